The calculator card in global search can claim a copy that never happened. After a tap copies one result, changing the calculation while the "copied" label is still showing leaves the label under the new value, although the clipboard still holds the old one. Tapping the same result again has a related fault: the label can vanish early, because the first tap's timer clears it. The label should appear only for the calculation that was actually copied, and every tap should show it for its full time. Otherwise users paste the wrong number.

The copied label on the calculator card is driven by one boolean, which CalculatorCard creates with a plain remember and no key. That boolean belongs to the card, not to the calculation on it. The card takes its result as a parameter, so while it stays on screen and the user keeps typing, the result changes and the boolean does not. Nothing in the card ties the flag to what went onto the clipboard.

A concrete case shows the harm. The card holds the expression 2+2 with the formatted value 4, and a tap puts 4 on the clipboard and sets the flag. The user then types a 3, so the expression becomes 2+23 and the value 25. Under the present lines the flag is still true, so the label stands on a card showing 25 while the clipboard holds 4. With the flag remembered against result.expression and result.formatted, the new calculation gets a new state that starts at false, and the label is gone as soon as the card shows 25.

The second fault is in copyCalculatorResult. Each tap sets the flag and launches its own calculatorCardDelayedReset, and nothing stops the one launched before. That function probably waits a fixed time and then sets the flag to false; I have to confirm that, because the fix leans on it. Call the wait d. With taps at 0 and at half of d, the first reset fires at d and hides the label only half of d after the second copy. If the second tap cancels the first reset, the label stays until one and a half d, which is the full wait for the latest copy.

For the key I use both the expression and the formatted value. Keying on the value alone has some appeal, since 2+2 and 1+3 both give 4 and the clipboard text would still be right. But the clip also carries the expression as its label, so after such a change the clip no longer matches the card in full. Clearing the label in that case is the safe direction: the worst outcome is one extra tap. I key on the two strings rather than on the result object so that the behaviour does not depend on how CalculatorResult compares itself.

For the overlapping resets, the other route is to restart a LaunchedEffect inside the card on every copy. It would cancel the old wait by itself, but it needs a counter or similar key to notice a second copy of the same value, and it would change how the scope is handed around. The scope and the launch already exist here, so keeping the returned Job and cancelling it before launching again is the smaller step. The Job sits in a MutableState next to the flag, the same holder style that the flag uses.

The two parts work together when the calculation changes during a pending reset. The old reset still holds the old flag and sets it to false later, which touches nothing on screen because the card now reads a new state. If the user taps the new value first, the remembered Job is cancelled and replaced. The Job itself is deliberately not keyed, so a leftover reset is dropped at the next copy even when it came from an earlier calculation. Launching still happens in the scope passed in, so a reset ends with that scope as it does now.

The clipboard call keeps its content: the expression is the clip label and the formatted value is the text. The comments do need care. The one above the flag should say what the flag belongs to, and the one on copyCalculatorResult should mention the earlier reset. The file header says expandedContactId is the only state held here, which already overlooks the copied flag and would overlook the pending reset too, so I correct it.

A Compose test should pin down both cases with the test clock under manual control. The first copies a result, supplies a different expression before the wait ends, and checks that the label is absent and the clipboard still holds the first value. The second taps twice within one wait, moves the clock past the first deadline, checks that the label is still there, then moves it past the second and checks that it has gone. A single tap should still show the label and then hide it.

@@ -3,8 +3,9 @@
  * GlobalSearchViewModel. The field writes the query through updateQuery, and uiState returns the
  * query, the grouped results and which permissions are available; the screen renders them and
  * routes taps back. Every launch path, whether an app, a shortcut, a calendar event or a web
- * search, clears the search and calls onDismiss. The only state held here is expandedContactId,
- * the id of the open contact card.
+ * search, clears the search and calls onDismiss. The state held here is expandedContactId, the id
+ * of the open contact card, and, inside the calculator card, the copied flag with its pending
+ * reset.
  */
 package com.welrovan.hype.presentation.globalsearch
 
@@ -83,6 +84,7 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -457,10 +459,17 @@
 /** The typed expression and its value; a tap copies the value. */
 @Composable
 private fun CalculatorCard(result: CalculatorResult, context: Context, scope: CoroutineScope) {
-    // Each card has its own copied flag, which shows the copied label below.
-    val copied = remember { mutableStateOf(false) }
+    // The copied flag, which shows the copied label below, belongs to the calculation on the card:
+    // it starts again at false when the expression or its value changes, so the label never stands
+    // beside a value that was not copied.
+    val copied = remember(result.expression, result.formatted) { mutableStateOf(false) }
+    // The reset still pending from the last copy. It is not keyed, so the next copy can cancel it
+    // even after the calculation has changed.
+    val pendingReset = remember { mutableStateOf<Job?>(null) }
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable { copyCalculatorResult(context, result, scope, copied) },
+        modifier = Modifier.fillMaxWidth().clickable {
+            copyCalculatorResult(context, result, scope, copied, pendingReset)
+        },
         shape = RoundedCornerShape(20.dp),
         color = MaterialTheme.colorScheme.primaryContainer
     ) {
@@ -482,14 +491,22 @@
 
 /**
  * Puts the formatted value on the clipboard with the expression as the clip label and shows the
- * copied label. It then hands the flag to calculatorCardDelayedReset in the screen's scope, which
+ * copied label. The reset of an earlier copy is cancelled first, so it cannot hide the label of
+ * this one too soon. The flag then goes to calculatorCardDelayedReset in the screen's scope, which
  * is cancelled if the screen leaves composition.
  */
-private fun copyCalculatorResult(context: Context, result: CalculatorResult, scope: CoroutineScope, copied: MutableState<Boolean>) {
+private fun copyCalculatorResult(
+    context: Context,
+    result: CalculatorResult,
+    scope: CoroutineScope,
+    copied: MutableState<Boolean>,
+    pendingReset: MutableState<Job?>
+) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(result.expression, result.formatted))
+    pendingReset.value?.cancel()
     copied.value = true
-    scope.launch { calculatorCardDelayedReset(copied) }
+    pendingReset.value = scope.launch { calculatorCardDelayedReset(copied) }
 }
 
 @Composable
